Contact details in a search result are display-only. If someone wants a colleague's login, email or job title somewhere else, they have to retype it from the screen, and long-pressing a value does nothing. Long-pressing any of the shown values (login, nickname, email, full name, job title) should copy exactly that value to the clipboard, labelled with its row title. Screens that embed this details view and do not want this must be able to switch it off. It should be on by default. Nothing about how the rows are filled or hidden should change.

The view is a plain label-and-value list. In `onFinishInflate` it looks up ten `TextView`s: a title and a value for login, nickname, email, full name and job title. `bind` fills the value views from a `VSearchContacts.User` and hides optional rows whose value is empty. The value views get nothing except text and visibility. A plain `TextView` is not long-clickable, so a long press on a value goes nowhere. The layout XML might mark them as selectable, but nothing here relies on that, and selection handles are clumsy for grabbing a whole login or email anyway. That is the gap: the user sees exactly the strings they would want to reuse and has no quick way to take them.

My plan is to give each of the five value views a long-click listener in `onFinishInflate`, right after the lookups. The listener copies the view's current text to the system clipboard as a plain-text clip, and the clip label is the text of the matching title view. Using the title as the label costs nothing, because the titles already come from the layout. It also means the clip carries something meaningful, such as the localized "Email" caption, without new string resources.

The listener has to live inside the same `!isInEditMode()` branch as the lookups. In the layout editor preview every field stays null, so attaching listeners outside that branch would throw during preview. The existing comment there says only the lookups are skipped. I will widen it to say the listeners are skipped too, so it stays true.

I want the listener to read the text from the view at the moment of the press, not capture a string at bind time. `bind` can run again for a different user, and the full name in particular is computed inside `bind`. Reading `valueView.getText()` always copies what is on screen. For the full-name row that is the joined, trimmed and collapsed string, not the raw `name1`/`name2`/`name3` parts. Reading the title lazily in the same way keeps the label right if the title text were ever changed at runtime.

A concrete case: a user with login "alee", name parts "Ann", "" and "Lee", and empty nickname, email and position. Today `bind` shows the login row and the full-name row with "Ann Lee" and hides the other three pairs, and a long press on either value does nothing. After the change, a long press on "Ann Lee" puts a plain-text clip "Ann Lee" on the clipboard, labelled with the full-name title text. A long press on "alee" copies "alee" the same way. The three hidden rows are `GONE`, so they cannot be pressed. Their listeners stay attached but stay inert until a later `bind` shows them again.

Login is the one row `bind` never hides; it is shown as given. If a user somehow has an empty login, the value view holds empty text. A long press there should not put an empty clip on the clipboard and overwrite whatever the user had copied before. So the copy helper returns false for empty text. The long click then counts as unhandled, and the framework does not fire the long-press haptic for it. The same helper returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which should not happen on a real device but costs one check.

For feedback I rely on the platform itself. When a long-click listener returns true, `View` already performs the long-press haptic, so I do not need to add my own vibration. Newer Android versions also show their own confirmation when the clipboard changes. A toast would need a message string, and adding a resource is outside this class, so I leave it out. A host screen that wants a toast can add one later.

The switch is a boolean field, `mCopyOnLongClickEnabled`, defaulting to true, with a public setter and getter. It matters because the view is a `BTCoordinatorLayout` child that could be placed in contexts where a long press on its area means something else to the parent. I considered attaching or detaching listeners in the setter. That would have to handle the null fields in edit mode and the order of calls around inflation. Having the listener check the flag on each press is simpler, and it works no matter whether the setter runs before or after `onFinishInflate`. When disabled, the listener returns false, so the press counts as unhandled, with no haptic and no clipboard change.

One side effect is visible: setting a long-click listener makes each value `TextView` long-clickable. If the view has a state-list background, it may show a pressed state on long press. Plain text views in a detail list usually have no such background, so I accept it and do not try to undo it.

The only existing caller inflates this view and calls `mUserDetailsView.bind(mUser)`. That keeps compiling and behaves as before, with copying on by default. Nothing in `bind`, the coordinator callbacks or the measured-height reporting changes. The new methods are additive, and the imports grow by `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import. The file header describes what the view does, so it gets one more sentence about the long-press copy and the opt-out.

A test for this should inflate the view, bind a user, call `performLongClick()` on the email value view, and assert that the primary clip holds the email text and that its label equals the email title's text. A second case binds the name parts "Ann", "" and "Lee" and checks the clip is exactly "Ann Lee". Another binds an empty login and checks that a long press on the login value returns false and leaves a previously set clip untouched. The last disables copying through the setter and checks that a long press on any value returns false and the clipboard is unchanged.

@@ -2,11 +2,15 @@
  * Shows the details of one user from a contact search as label and value pairs for login,
  * nickname, email, full name and job title, inside a LinearLayout whose children come from XML.
  * onFinishInflate looks up the ten TextViews once, and bind then fills them, hiding an optional
- * pair when its value is empty. As a BTCoordinatorLayout child the view never collapses and
- * reports its measured height as its maximum height.
+ * pair when its value is empty. A long press on any shown value copies that value to the
+ * clipboard, labelled with its row title; setCopyOnLongClickEnabled(false) turns this off.
+ * As a BTCoordinatorLayout child the view never collapses and reports its measured height as
+ * its maximum height.
  */
 package com.belmedex.client.views.searchcontacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +37,8 @@
     private TextView mJobTitleTitle;
     private TextView mJobTitleView;
 
+    private boolean mCopyOnLongClickEnabled = true;
+
     public SearchContactsUserDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,8 +47,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // In layout editor preview the lookups are skipped, so every field stays null there and
-        // bind must not be called in that mode.
+        // In layout editor preview the lookups and the long-press listeners are skipped, so every
+        // field stays null there and bind must not be called in that mode.
         if (!isInEditMode()) {
             mLoginTitle = findViewById(R.id.login_title);
             mLoginView = findViewById(R.id.login_view);
@@ -54,6 +60,12 @@
             mFullNameView = findViewById(R.id.full_name_view);
             mJobTitleTitle = findViewById(R.id.job_title_title);
             mJobTitleView = findViewById(R.id.job_title_view);
+
+            attachCopyOnLongClick(mLoginView, mLoginTitle);
+            attachCopyOnLongClick(mNicknameView, mNicknameTitle);
+            attachCopyOnLongClick(mEmailView, mEmailTitle);
+            attachCopyOnLongClick(mFullNameView, mFullNameTitle);
+            attachCopyOnLongClick(mJobTitleView, mJobTitleTitle);
         }
     }
 
@@ -105,6 +117,49 @@
         }
     }
 
+    /**
+     * Turns copying a value to the clipboard on long press on or off. It is on by default. When
+     * off, a long press on a value is left unhandled.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        mCopyOnLongClickEnabled = enabled;
+    }
+
+    public boolean isCopyOnLongClickEnabled() {
+        return mCopyOnLongClickEnabled;
+    }
+
+    /**
+     * The texts are read at the time of the press, so the clip always holds what the value view
+     * shows, such as the joined full name, and is labelled with the current title text.
+     */
+    private void attachCopyOnLongClick(final TextView valueView, final TextView titleView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mCopyOnLongClickEnabled
+                        && copyToClipboard(titleView.getText(), valueView.getText());
+            }
+        });
+    }
+
+    /**
+     * Returns false without touching the clipboard when the text is empty or no clipboard is
+     * available, so an empty value never replaces what the user copied before.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public int getMaxChildHeight() {
         return getMeasuredHeight();
